The crossfade-style body that animates a float between 0 and 1 always uses the default animation spec, so every caller gets the same timing and easing whether the content is a quick toggle or a slow screen change. Callers should be able to supply their own animation spec when they build this lambda for that case. Existing call sites must keep exactly today's behaviour, and any instance built without a spec must fall back to the default. That includes one set up for that case through the general-purpose constructor.

Case 0 of render builds a float animation over the captured AnimationSource. The start target is 1.0 when source.from() equals capture2 and 0.0 otherwise, and the end target comes from source.to() in the same way. Both go to TransitionAnimations.animate together with a transform from the nested ScreenLambda, a spec and the label "FloatAnimation". The spec is a local fixed to AnimationSpecs.Default, and nothing the constructors take can reach it. Whatever a caller captures, the fade between the matched and unmatched content runs with the same spec.

This is a gap in what case 0 can do, not a bug in the current arithmetic. The transform passed to animate comes from capture1 through the nested lambda, and the spec is the only piece of the call with no way in from outside. So the natural home for the option is the instance itself, next to the other captures. Case 0 reads all its inputs from fields, so a spec should be set at construction like the rest and not come through invoke, whose signature is fixed by Function2.

I add a public final AnimationSpec field, animationSpec, beside the captures. I keep it final to match the other fields. The cost is that every constructor has to assign it. The case 5 constructor, the generic one and the case 3 constructor each set it to null, because those cases never read it. The case 0 constructor keeps its exact parameter list and delegates to a new overload that takes one more AnimationSpec argument and stores it. Existing call sites compile unchanged and get null.

The fallback belongs in render, not in the constructor. The generic constructor can be given caseId 0 with the right capture types, and it has no spec parameter, so it would leave the field null anyway. If render checks this.animationSpec for null and otherwise uses AnimationSpecs.Default, every route into case 0 is covered in one place: the old constructor, the generic constructor, and the new overload with an explicit null. Defaulting inside the new constructor would have missed the generic path.

I considered capturing the spec in one of the existing Object slots, but all four are taken in case 0. capture0 is the source, capture1 the transform, capture2 the matched value and capture3 the content. Another option is a mutable setter after construction, but that would differ from how this class fixes everything at construction time. It would also let a spec change between compositions without the instance being rebuilt, which these lambdas never do.

Take a transition from A to B with capture2 set to B. Today the value animates from 0.0 to 1.0 with AnimationSpecs.Default. After the change the result is the same when the instance comes from the old five-argument constructor, since animationSpec is null and render falls back. Built with the new overload and some spec S, the same 0.0 to 1.0 animation runs with S. With a null spec it again uses the default. The start and end targets, the label, the group keys and the changed-mask arithmetic around the call do not change. The combined value and its (combined >> 3) & 112 slice work only from flags, not from the spec.

Comments need a small touch. The javadoc on the case 0 constructor gains a sentence saying it uses the default spec, and the new overload gets its own javadoc. The field gets a short comment saying only case 0 reads it and that null means the default. A comment next to the spec line in render explains the fallback, so the line is not taken for a plain default that the constructor already guarantees.

A test should pin three things. First, an instance from the five-argument case 0 constructor passes AnimationSpecs.Default to animate. Second, one from the new overload passes the given spec through unchanged. Third, a caseId 0 instance from the generic constructor still gets the default and does not fail on a null spec. A check that cases 1 to 5 behave the same with the field null would guard the other constructors' new assignments.

@@ -68,6 +68,11 @@
     public final int flags;
     public final Object capture2;
     public final Object capture3;
+    /**
+     * Spec for case 0's float animation. Only case 0 reads it; null, which every other
+     * constructor stores, makes render fall back to AnimationSpecs.Default.
+     */
+    public final AnimationSpec animationSpec;
 
     /**
      * Its five arguments match CardLambda's card constructor, and render's default branch passes
@@ -76,6 +81,7 @@
     public ScreenLambda2(Function0 capture0, TextInputState[] capture1, int flags, Function0 capture2, String capture3) {
         super(2);
         this.caseId = 5;
+        this.animationSpec = null;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.flags = flags;
@@ -90,6 +96,7 @@
     public ScreenLambda2(Object capture0, Object capture1, Object capture2, Function capture3, int flags, int caseId) {
         super(2);
         this.caseId = caseId;
+        this.animationSpec = null;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -104,6 +111,7 @@
     public ScreenLambda2(ContentFunction capture0, Object capture2, Object capture1, Object capture3, int flags) {
         super(2);
         this.caseId = 3;
+        this.animationSpec = null;
         this.capture0 = capture0;
         this.capture2 = capture2;
         this.capture1 = capture1;
@@ -113,9 +121,17 @@
 
     /**
      * Case 0 constructor: the transition source, its transform, the value this content is matched
-     * against, and the content lambda.
+     * against, and the content lambda. The float animation uses the default spec.
      */
     public ScreenLambda2(AnimationSource capture0, int flags, AnimationTransform capture1, Object capture2, Function3 capture3) {
+        this(capture0, flags, capture1, capture2, capture3, null);
+    }
+
+    /**
+     * Case 0 constructor with an explicit spec for the float animation; null keeps the default
+     * spec.
+     */
+    public ScreenLambda2(AnimationSource capture0, int flags, AnimationTransform capture1, Object capture2, Function3 capture3, AnimationSpec animationSpec) {
         super(2);
         this.caseId = 0;
         this.capture0 = capture0;
@@ -123,6 +139,7 @@
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
+        this.animationSpec = animationSpec;
     }
 
     @Override
@@ -180,7 +197,9 @@
                 int changedMask = flagsLocal & 14;
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(-1338768149);
-                AnimationSpec spec = AnimationSpecs.Default;
+                // A null spec, as stored by the five-argument and generic constructors, keeps the
+                // default.
+                AnimationSpec spec = this.animationSpec != null ? this.animationSpec : AnimationSpecs.Default;
                 int shifted = changedMask << 3;
                 // changedMask is at most 14, so shifted is at most 112 and the three upper masks
                 // clear it. combined therefore equals changedMask: 6 gives shifted 48 and combined
